When several histories are merged into one entry of the update history tree, looking up an entry by condition or attribute category only considers the entry's first history. A later history that shares a condition with one merged in earlier is therefore not recognised as belonging there, and related updates end up scattered. Lookups should take every merged history into account, while an entry whose own first history matches must still be preferred, as today. Merging the same entry twice should have no effect, and an entry without a history should be passed over instead of failing or hiding what is merged into it.

A leaf in this tree stands for more than one history. `compose` hangs further leaves behind it through `m_composedInstance`, and those never become Swing children. `getCMedicalHistories` and `containsUnapproved` both follow that chain, so for collecting and for approval a leaf already means everything merged into it.

The two searches do not share that view. In `getContainerNodeForCondition` a leaf asks only `m_medHist.containAttributesForCondition(aCondition)`, and in `getContainerNodeForCategory` it asks only about the categories of `m_medHist`. Whatever sits behind `m_composedInstance` is never examined, and the comments there say so.

This matters because the searches decide where merging happens. The history manager calls both of them on a person node and then calls `compose` on the container it gets back. A null answer for a condition that is already present in a merged history probably leads to the category lookup or to a separate leaf, so updates about one condition drift apart although a fitting leaf exists.

Take a person node with leaf A, whose own history covers condition 3, and history B covering conditions 3 and 7 merged into A. Now condition 7 is looked up. Under the present lines A tests only its own history, sets `theItem` to null, the loop runs out of children and the caller gets null. Under the new lines the first pass also finds nothing, the second pass reaches B through A's chain, and the caller gets A.

The node returned has to be A and not B. B is not in the tree, and a caller that wants to select or extend the entry needs the leaf that is. Composing onto A still appends at the end of the chain, so the order of merged histories stays the order in which they arrive.

The simplest fix would let each leaf test its whole chain in a single walk. That would quietly change answers that are right today. Suppose A is as above and a second leaf X has condition 7 in its own history. Today the lookup for 7 returns X, whereas a single walk would stop at A because of B. I prefer to search own histories across all leaves first and merged ones only when that yields nothing. X is then still returned, and as long as no history throws, only lookups that end in null today can get a different answer.

The two search methods are the same code apart from the test on a history and the name in the log message. Adding a second pass to each would double that duplication, so I move the walk into one private `findContainerNode` and pass the test in as a small `HistoryCriterion`. The codebase style here is plain older Java with explicit braces and loops, so anonymous classes and `final` parameters fit better than lambdas. Making a parameter `final` does not alter the signature for callers.

Error handling keeps its shape. A category node still catches an exception from its children, logs it with the same text built from the caller's name, and returns what it has so far. The test on a leaf still runs outside that try block, so an exception raised by a history on a direct call to a leaf still propagates. The one difference is that a history which throws can be logged once per pass, because a first pass that ends in null is followed by the second.

For the chain itself I want one definition of what a leaf holds, so `getMergedHistories` walks from the leaf along `m_composedInstance` and gathers every history it meets. The search, `getCMedicalHistories` and the leaf branch of `containsUnapproved` all use it. For ordinary leaves the last two give exactly what they give now: own history first, then the merged ones in chain order, and unapproved as soon as any one of them is.

The exception is a leaf whose `m_medHist` is null, which the constructor does not rule out. Today `getCMedicalHistories` returns an empty list for such a leaf even if other histories are merged into it, while `containsUnapproved` and the condition search dereference the null. With the shared walk a missing history is simply skipped, and the histories behind it still count. That gives all of these methods the same answer to the same situation.

Wider matching also makes me look harder at `compose`. A leaf can now be found through more conditions, so a caller that looks up several conditions for one new node is more likely to be handed the same container repeatedly. I have to check whether the manager stops after its first match; the node should be safe either way.

At present it is not. After `A.compose(B)`, a second `A.compose(B)` recurses into B, finds no successor there, and sets B's `m_composedInstance` to B itself. Every later walk to the end of the chain would then recurse until the stack overflows. In the new form the walk stops either at the end of the chain or at the node being added, and it links only in the first case, so the second call leaves the chain as A, B. Composing a leaf with itself is likewise ignored. This does not detect a new node whose own chain already leads back to the container, and nothing in the known callers suggests that they build one.

Callers outside the search should notice little. The cell renderer and the selection model read `getCMedicalHistories`, and they get the same histories in the same order for any given tree in which every leaf, merged ones included, has a history. What can differ is the tree itself: a person may have fewer leaves, each holding more histories, which is the purpose of the work.

A test should build a person node with the A and B case and check that looking up condition 7 returns A, then add X and check that X wins even though A comes first. The same pair belongs to the category lookup, along with a condition nobody has, which must still give null. Two more cases pin down the chain: composing B twice leaves `getCMedicalHistories` with two items, and a leaf built on a null history with an unapproved one merged into it reports that history and counts as unapproved.

@@ -4,7 +4,9 @@
  * by compose; that chain is separate from the Swing children. Queries walk the children of
  * category nodes recursively and walk the composed chain of leaves, in order to collect histories,
  * detect unapproved ones, find the latest time or approval, and locate a leaf by condition or
- * attribute category. A person node has no date of its own and reads it from its parent, so it
+ * attribute category. Such a search prefers a leaf whose own history matches and otherwise takes
+ * the first leaf that has a match in its composed chain.
+ * A person node has no date of its own and reads it from its parent, so it
  * must be inserted under a date node before getDate returns anything but 0.
  */
 package sytavio.medicalhistory;
@@ -34,12 +36,18 @@
     private CMedicalHistory m_medHist = null;
     /**
      * The next leaf merged into this one. Together these links form a singly linked chain that is
-     * never added to the tree.
+     * never added to the tree. A leaf that is already in the chain is not appended again.
      */
     private UpdateHistoryTreeNode m_composedInstance = null;
     private int m_personId = 0;
     private String m_name = "";
     
+    /** Decides if a single history is what a search looks for. */
+    private interface HistoryCriterion
+    {
+    	boolean isMetBy(CMedicalHistory aHist);
+    }
+    
     /** Initializes an empty node. Date is used to separate the nodes. */
     public UpdateHistoryTreeNode(int aDate) 
     {
@@ -67,18 +75,22 @@
     /**
      * Composes many history to one.
      * When getting approval, only the latest history is shown.
+     * Composing a node that is already part of the chain has no effect.
      */
     public void compose(UpdateHistoryTreeNode aNewHist)
     {
-    	// The new node is appended at the end of the chain by recursion, so calling A.compose(B)
-    	// and then A.compose(C) gives the chain A, B, C.
-    	if (m_composedInstance == null)
-    	{
-    		m_composedInstance = aNewHist;
-    	}
-    	else
-    	{
-    		m_composedInstance.compose(aNewHist);
+    	// The new node is appended at the end of the chain, so calling A.compose(B) and then
+    	// A.compose(C) gives the chain A, B, C. Appending a node that is already there would
+    	// close the chain into a loop.
+    	UpdateHistoryTreeNode aLast = this;
+    	while (aLast != aNewHist && aLast.m_composedInstance != null)
+    	{
+    		aLast = aLast.m_composedInstance;
+    	}
+    	
+    	if (aLast != aNewHist)
+    	{
+    		aLast.m_composedInstance = aNewHist;
     	}
     }
     
@@ -241,6 +253,23 @@
     	return theUltimateApproval;
     }
     
+    /** Returns the own history and the composed ones in chain order. Missing histories are skipped. */
+    private LinkedList<CMedicalHistory> getMergedHistories()
+    {
+    	LinkedList<CMedicalHistory> theHists = new LinkedList<CMedicalHistory>();
+    	UpdateHistoryTreeNode aNode = this;
+    	while (aNode != null)
+    	{
+    		if (aNode.m_medHist != null)
+    		{
+    			theHists.add(aNode.m_medHist);
+    		}
+    		aNode = aNode.m_composedInstance;
+    	}
+    	
+    	return theHists;
+    }
+    
     /** Returns a list of CMedicalHistory items. */
     public LinkedList<CMedicalHistory> getCMedicalHistories()
     {
@@ -263,16 +292,7 @@
     	}
     	else
     	{
-    		// A leaf without a history returns an empty list and does not visit its composed
-    		// chain.
-    		if (m_medHist != null)
-        	{
-    			theItems.add(m_medHist);
-    			if (m_composedInstance != null)
-    			{
-    				theItems.addAll(m_composedInstance.getCMedicalHistories());
-    			}
-        	}
+    		theItems.addAll(getMergedHistories());
     	}
     	
     	return theItems;
@@ -297,16 +317,13 @@
     	// the rest of its composed chain.
     	if (isCategory() == false)
     	{
-    		if (m_medHist.isApproved())
-    		{
-    			if (m_composedInstance != null)
-    			{
-    				requiresApproval = m_composedInstance.containsUnapproved();
-    			}
-    		}
-    		else
-    		{
-    			requiresApproval = true;
+    		for (CMedicalHistory aHist : getMergedHistories())
+    		{
+    			if (aHist.isApproved() == false)
+    			{
+    				requiresApproval = true;
+    				break;
+    			}
     		}
     		return requiresApproval;
     	}
@@ -339,29 +356,69 @@
     }
 
     /** 
-     * Goes through the children and returns the first node whose history contains the condition.
+     * Goes through the children and returns the first node whose own history contains the condition.
+     * If there is none, returns the first node that has such a history composed into it.
      */
-    public UpdateHistoryTreeNode getContainerNodeForCondition(int aCondition)
+    public UpdateHistoryTreeNode getContainerNodeForCondition(final int aCondition)
+    {
+    	return findContainerNode("getContainerNodeForCondition", new HistoryCriterion()
+    	{
+    		public boolean isMetBy(CMedicalHistory aHist)
+    		{
+    			return aHist.containAttributesForCondition(aCondition);
+    		}
+    	});
+    }
+    
+    /** 
+     * Goes through the children and returns the first node whose own history contains attributes of the category.
+     * If there is none, returns the first node that has such a history composed into it.
+     */
+    public UpdateHistoryTreeNode getContainerNodeForCategory(final int aCategory)
+    {
+    	return findContainerNode("getContainerNodeForCategory", new HistoryCriterion()
+    	{
+    		public boolean isMetBy(CMedicalHistory aHist)
+    		{
+    			return MedHistTools.getAllContainedAttrCategories(aHist).contains(aCategory);
+    		}
+    	});
+    }
+    
+    /** Returns the first leaf that meets the criterion, or null. aCaller is used for logging. */
+    private UpdateHistoryTreeNode findContainerNode(String aCaller, HistoryCriterion aCriterion)
+    {
+    	// A leaf whose own history matches wins over an earlier leaf with only a composed match.
+    	UpdateHistoryTreeNode theItem = findContainerNode(aCaller, aCriterion, false);
+    	if (theItem == null)
+    	{
+    		theItem = findContainerNode(aCaller, aCriterion, true);
+    	}
+    	
+    	return theItem;
+    }
+    
+    /** Makes one search pass, depth first in child order. */
+    private UpdateHistoryTreeNode findContainerNode(String aCaller, HistoryCriterion aCriterion, boolean aSearchComposed)
     {
     	UpdateHistoryTreeNode theItem = null;
     	
-    	// A leaf checks only its own history, not its composed chain.
+    	// The result is always the leaf in the tree, never a node from its composed chain.
     	if (isCategory() == false)
     	{
-    		if (m_medHist.containAttributesForCondition(aCondition))
-    		{
-    			theItem = this;
-    		}
-    		else
-    		{
-    			theItem = null;
+    		for (CMedicalHistory aHist : getMergedHistories())
+    		{
+    			if ((aSearchComposed || aHist == m_medHist) && aCriterion.isMetBy(aHist))
+    			{
+    				theItem = this;
+    				break;
+    			}
     		}
     		return theItem;
     	}
     	
     	try
     	{
-    		// Searches depth first in child order and returns the first matching leaf, or null.
     		int childCount = getChildCount();
     		for (int i = 0; i < childCount; ++i)
     		{
@@ -369,7 +426,7 @@
     			if (aChild instanceof UpdateHistoryTreeNode)
     			{
     				UpdateHistoryTreeNode aNode = (UpdateHistoryTreeNode)aChild;
-    				theItem = aNode.getContainerNodeForCondition(aCondition);
+    				theItem = aNode.findContainerNode(aCaller, aCriterion, aSearchComposed);
     				if (theItem != null)
     				{
     					break;
@@ -379,56 +436,9 @@
         }
     	catch (Exception e)
     	{
-    		RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: getContainerNodeForCondition: ", e);
+    		RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: " + aCaller + ": ", e);
     	}
     	
     	return theItem;
     }
-    
-    /** 
-     * Goes through the children and returns the first node whose history contains attributes of the category.
-     */
-    public UpdateHistoryTreeNode getContainerNodeForCategory(int aCategory)
-    {
-    	UpdateHistoryTreeNode theItem = null;
-    	
-    	// As in the condition search, only the leaf's own history is examined, and the first match
-    	// in child order is returned.
-    	if (isCategory() == false)
-    	{
-    		if (MedHistTools.getAllContainedAttrCategories(m_medHist).contains(aCategory))
-    		{
-    			theItem = this;
-    		}
-    		else
-    		{
-    			theItem = null;
-    		}
-    		return theItem;
-    	}
-    	
-    	try
-    	{
-    		int childCount = getChildCount();
-    		for (int i = 0; i < childCount; ++i)
-    		{
-    			Object aChild = getChildAt(i);
-    			if (aChild instanceof UpdateHistoryTreeNode)
-    			{
-    				UpdateHistoryTreeNode aNode = (UpdateHistoryTreeNode)aChild;
-    				theItem = aNode.getContainerNodeForCategory(aCategory);
-    				if (theItem != null)
-    				{
-    					break;
-    				}
-    			}
-    		}
-        }
-    	catch (Exception e)
-    	{
-    		RxLogWriter.writeLogMsg("UpdateHistoryTreeNode: getContainerNodeForCategory: ", e);
-    	}
-    	
-    	return theItem;
-    }
 }
